In the live room chat, every incoming message scrolls the list to the newest line, even while the user is reading older messages further up. In a busy room that makes the history practically unreadable.

A user who has scrolled up should keep their place. A small hint at the bottom should show how many messages have arrived since, like "3条新消息", or "99+条新消息" above 99. Tapping it should go to the newest message, and it should disappear once the bottom is reached. Users who have not scrolled away, and own messages sent with scrolling requested, should still jump down as today.

The trouble sits in addMessage. It posts a block that adds the message to messages, calls refresh, and then calls list.scrollToPosition(messages.size - 1) without any condition. Nothing in that block asks where the user currently is, so a reader halfway up the history is treated exactly like one who sits on the last line.

This works against another feature of the same view. The scroll listener asks for older history when the list is scrolled up to its top, so the view invites people to read back. As soon as anyone in the room writes, the user loses the place they scrolled to and has to find it again. In a live class with steady chat, that can happen every few seconds.

Simply not scrolling would be only half an answer. The user would then have no sign that the conversation is continuing below, and would have to drag all the way back to find out. So I want two things together: the list stays where it is while the user reads, and a small hint counts what has arrived in the meantime and takes the user down when tapped.

The central question is how to know that the user is reading back. The obvious way is to call canScrollVertically(1) on the list inside addMessage, just before the message is added. I decide against that, because it describes the geometry of the list and not what the user did. A list that has just been filled with more than a screen of history may well stand at its top without anyone having touched it. Today the first incoming message brings such a list to the bottom, and a pure geometry check would leave it stuck at the top with a hint.

Instead I keep a flag, followNewest, which starts as true and turns false only when the list really scrolls. In onScrolled, a callback with a nonzero dy sets it to whether the list can no longer scroll down. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and those callbacks must be ignored. Otherwise a refresh or a shrinking view, for example when the keyboard opens, could switch following off although the user did nothing.

The history request in the same listener needs dy < 0, no room to scroll up, hasMore true and loading false. I leave that condition alone and put the follow check in front of it. The two do not interfere: a user who drags up to the top has content below, so followNewest becomes false, and the request for older messages goes out under the same condition as before.

As an example, take a room with 40 messages where the user has dragged up to around the tenth. Message 41 arrives. At present messages.size becomes 41, scrollToPosition(40) runs, and the tenth line is gone from the screen. With the flag, followNewest is false, so no scroll is requested, unseen goes from 0 to 1, and the hint reads "1条新消息". The next message makes it "2条新消息", still without moving the list.

Now take the same 40 messages with the user on the last line, or in a list that has never been scrolled. followNewest is true, so message 41 again leads to scrollToPosition(40), which is what happens today. The hint stays hidden because unseen remains 0. For anyone who just watches the chat there is no difference.

There are three ways back to following. The user can drag down until the list cannot scroll further, which sets the flag and clears the count in onScrolled. The user can tap the hint. Or the user can send a message of their own through addLocalMessage with scrollToBottom true. The last two go through one function, scrollToNewest, which sets followNewest, hides the hint and scrolls to the last index. The flag has to be set there explicitly, because scrollToPosition takes effect in a layout pass and reports dy as 0, which the listener ignores on purpose.

That explicit setting also covers messages that arrive in quick succession. If the user taps the hint and another message is posted before the next layout, followNewest is already true, so the second message scrolls too and no leftover count of 1 appears. A position check at that moment would still see the old layout and get it wrong.

When addLocalMessage is called with scrollToBottom false, it keeps its present meaning: the message is added and redrawn, and the list does not move. I do not count it in the hint either, since the user wrote it and knows about it. followNewest is left as it was, so a user who was following still jumps with the next incoming message.

The hint itself is a TextView placed over the list at the bottom centre. The view is already a FrameLayout with the list as a full-size child, so a second child added after it is drawn on top without a layout file. I build it in code like the rest of the view and size it through the display density. The text is Chinese, as a chat line for this room should be, and above 99 it shows "99+" so that the hint stays narrow in a very busy room. While hidden it is GONE, so it takes no touches away from the lines under it.

For the rest of the program the surface stays the same. FragmentLiveImBinding holds this view as layoutChatMessage with the type ChatMessageListLayout, and that type and the signatures of addMessage and addLocalMessage do not change. The new count is touched only from the posted block, from onScrolled, from the click and from addLocalMessage, which already has to run on the main thread, so it needs no locking. The comment on addMessage says that the list always jumps to the newest message; that becomes false and has to be rewritten.

A test should pin down the state changes rather than the looks. After an upward scroll, addMessage must leave the first visible line in place and show a count of 1, then 2. A tap on the hint must bring the last message into view and hide the hint, and so must dragging to the bottom or a local message with scrollToBottom true. A list filled beyond one screen and never scrolled must still jump on the first incoming message. For the text, 99 unseen messages should give "99条新消息" and 100 should give "99+条新消息".

@@ -3,12 +3,18 @@
  * message, its sender's name and the wall or favour marks. messages is the single list the adapter
  * reads, and every change to it is followed by refresh, which redraws the whole list. Older
  * history is requested when the list is scrolled up to its top. The loading flag, which only
- * finishLoadMore clears, lets one request run at a time.
+ * finishLoadMore clears, lets one request run at a time. An incoming message scrolls the list down
+ * only while the list follows the newest line. Once the user has scrolled up, the list stays put
+ * and a hint at the bottom counts the messages that have arrived since.
  */
 package com.tellatec.livenew.im.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,7 +63,30 @@
      * Once setHasMore(false) is called, scrolling to the top stops asking for history.
      */
     private var hasMore = true
+    /**
+     * True until the user scrolls up, and again once the bottom is reached. It records what the
+     * user did, so a list that was only filled with history still follows.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while the list was not following. The hint is shown only when this is
+     * above 0.
+     */
+    private var unseen = 0
     private val list = RecyclerView(context)
+    /**
+     * Lies over the bottom of the list; a tap goes to the newest message.
+     */
+    private val newHint = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setPadding(dp(16), dp(6), dp(16), dp(6))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(16).toFloat()
+            setColor(0xCC333333.toInt())
+        }
+        visibility = View.GONE
+        setOnClickListener { scrollToNewest() }
+    }
 
     /** The id of the oldest message shown, from which older history is fetched. */
     val lastMessage: String
@@ -68,6 +97,12 @@
         list.adapter = Adapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A callback with dy 0 comes from a layout pass and not from scrolling, so it says
+                // nothing about where the user wants to be.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                    if (followNewest) showUnseen(0)
+                }
                 // dy < 0 means an upward scroll. canScrollVertically(-1) being false means the top
                 // has been reached. Both must hold, so a scroll that is already at the top but
                 // moving down asks for nothing.
@@ -78,6 +113,11 @@
             }
         })
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the list, so it is drawn on top of it.
+        val hintParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        hintParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        hintParams.bottomMargin = dp(12)
+        addView(newHint, hintParams)
     }
 
     fun setChatMessageMoreDataEven(listener: ChatMessageMoreDataListener) {
@@ -102,14 +142,15 @@
 
     /**
      * The add is posted to the view's message queue, so this can be called from any thread. Null
-     * messages are dropped, and the list always jumps to the newest message.
+     * messages are dropped. The list jumps to the new message only while it follows the newest
+     * line; for a user who has scrolled up, the message is counted in the hint instead.
      */
     fun addMessage(message: EMMessage?) {
         if (message == null) return
         post {
             messages.add(message)
             refresh()
-            list.scrollToPosition(messages.size - 1)
+            if (followNewest) scrollToNewest() else showUnseen(unseen + 1)
         }
     }
 
@@ -118,7 +159,8 @@
         // Runs directly rather than posted, so it has to be called on the main thread.
         messages.add(message)
         refresh()
-        if (scrollToBottom) list.scrollToPosition(messages.size - 1)
+        // Without the scroll the message is not counted as unseen, since the user wrote it.
+        if (scrollToBottom) scrollToNewest()
     }
 
     /** Older messages (UP) go above those shown, newer ones (DOWN) below. */
@@ -179,6 +221,30 @@
         // no user_info, marked on the wall, shows as "u1: hi [上墙]".
         return "${if (name.isNullOrEmpty()) message.from else name}: $body$marks"
     }
+
+    /**
+     * Goes to the last message and follows from there on. The flag is set here because
+     * scrollToPosition reports dy 0, which the scroll listener ignores.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        showUnseen(0)
+        list.scrollToPosition(messages.size - 1)
+    }
+
+    /** Sets the unseen count and shows it in the hint; 0 hides the hint. */
+    private fun showUnseen(count: Int) {
+        unseen = count
+        if (count > 0) {
+            // Capped so the hint stays narrow in a busy room.
+            newHint.text = "${if (count > 99) "99+" else count.toString()}条新消息"
+            newHint.visibility = View.VISIBLE
+        } else {
+            newHint.visibility = View.GONE
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun play(message: EMMessage) {
         val player = AudioVoicePlayer.getInstance(context)
